The holder keeps eight stub-container visibility flags, but nothing stops two of them being on at once. Every caller has to switch off the seven it does not want by hand, and there is no way to ask which containers are currently on. The decline message and sub-message have the same kind of problem: each text and its visibility flag are set separately, so a message can be shown with a stale or missing text. I want a supported way to show exactly one stub container and to report which ones are visible. The decline texts should be shown or hidden together with their flags. The existing setters and getters must keep working unchanged.

Right now the holder is a plain bag of booleans and two strings. The class comment says so directly: nothing checks that the flags agree, so two stub containers can be marked visible at once. The eight rl stub container flags have independent setters, setRlStubContainerEligibleFreedomVisible through setRlStubContainerBlacklistedVisible, and each one writes only its own field. On screen, though, these eight are really one choice: one container out of the eight, or none. The holder does not model that choice. Every piece of code that fills it in has to remember to clear the other seven flags.

Here is a concrete case. A caller runs setRlStubContainerDeclinedVisible(true) and later, when the status changes, setRlStubContainerApplyNowVisible(true). Today both rlStubContainerDeclinedVisible and rlStubContainerApplyNowVisible end up true, and the view probably draws both containers on top of each other. The holder also gives the caller no quick way to notice this. The only option is to read eight getters one by one.

So the main feature is to treat the stub containers as a single selection. I will add a public nested enum listing the eight containers in field order: ELIGIBLE_FREEDOM, ELIGIBLE_PERSONAL_LOAN, UNDER_WRITING, APPLICATION, APPLY_NOW, ELIGIBLE_BOTH, DECLINED, BLACKLISTED. Built on that, the holder gains a method that shows exactly one container and clears the rest, and a method that hides all of them. It also gains a lookup of one container's flag by enum value, the set of containers that are currently visible, and a check for whether more than one is visible.

One alternative the code suggests is to make each existing setter clear the other seven whenever it is passed true. I am rejecting that because it silently changes what today's setters do. A caller that currently sets flags in some order and relies on the fields being independent would get different results. The class is public and sits in a core model package, so other code probably calls those setters, and I must not change what they do. The new methods sit beside the setters instead, and the class comment is rewritten to say that the individual setters still do not enforce agreement while the new selection methods do.

A second alternative is to replace the eight booleans with a single enum field. That would make conflicts impossible, but it would break the boolean setters and getters that callers rely on. It would also lose the ability to represent the current "several on" state that callers might be producing today. Keeping the fields and routing through them keeps every existing accessor exact.

To map from the enum to the fields I use a switch, in a private helper that writes a flag and in the public isStubContainerVisible that reads one. Each switch ends in a default that throws IllegalArgumentException. That default cannot be reached with the current constants, but the reading method needs it to compile, and it also fails loudly if a constant is ever added without a matching field.

The one edge case that needs a decision is showOnlyStubContainer(null). If the method cleared everything first and then switched on null, it would throw a NullPointerException after already hiding every container, leaving the holder half-changed. So the method checks its argument with Objects.requireNonNull before touching any field. A null argument then throws without changing anything. Hiding everything has its own method, hideStubContainers, so null is never needed as a "none" value. The lookup method switches on the argument directly, so passing null to it also throws a NullPointerException, and its comment says so.

getVisibleStubContainers walks StubContainer.values() and collects the visible ones into an EnumSet. The result is therefore in declaration order and is a fresh, independent set each time. Changing it does not touch the holder. hasConflictingStubContainers is defined as the size of that set being greater than one, so "none visible" does not count as a conflict.

For the earlier example under the new methods: showOnlyStubContainer(DECLINED) followed by showOnlyStubContainer(APPLY_NOW) leaves only rlStubContainerApplyNowVisible true. getVisibleStubContainers returns a set holding just APPLY_NOW, and hasConflictingStubContainers returns false. If the same caller instead uses the two old setters as before, both flags are true, getVisibleStubContainers returns APPLY_NOW and DECLINED in that order, and hasConflictingStubContainers returns true. So the old path is unchanged and can now also be checked.

The decline messages have the same split. The comment on tvDeclineMessageText says each text and its flag are separate and callers must set both. Today, setTvDeclineMessageText("Not eligible") leaves tvDeclineMessageVisible false. The reverse also happens: setTvDeclineMessageVisible(true) on a fresh holder shows a message whose text is null. I will add showDeclineMessage(text), which stores the text exactly as given and sets the flag to true in one call. I will also add hideDeclineMessage(), which sets the flag to false and resets the text to null so a stale text cannot reappear the next time only the flag is switched on. The sub-message gets the same pair. The existing text and flag setters stay exactly as they are, and I am adding short comments to the flag setters saying they never touch the text.

Because hiding now resets the text, the getter comments that say "Returns null until a text is set" would become incomplete. I am extending them to say the text is null again after the message is hidden through the new hide method. The field comment about setting both is also rewritten: the separate setters still do not affect each other, but the new show and hide methods change both together.

The file gains three imports, java.util.EnumSet, java.util.Objects and java.util.Set, for the visible-set method and the null check. Nothing else outside the class is needed. toString, the field names and every existing accessor stay as they are, so any string output and any bean-style reading of the existing properties behaves as before.

A test should pin down several things. showOnlyStubContainer sets exactly one flag for each of the eight constants, checked through the existing boolean getters rather than only the new lookup, so that every switch branch is shown to hit the right field. A later call replaces the earlier one. hideStubContainers leaves getVisibleStubContainers empty. showOnlyStubContainer(null) throws and leaves a previously shown container still visible. Two old setters set to true make hasConflictingStubContainers return true. Finally, showDeclineMessage("") stores the empty string and sets the flag, and hideDeclineMessage returns the getter to null with the flag false, with the same behaviour checked for the sub-message.

@@ -1,11 +1,32 @@
 package au.com.dravalix.dravalix.core.model.home;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mutable holder of visibility flags and two message texts. Every flag starts false and both texts
- * start null. Nothing here checks that the flags agree with one another, so two stub containers
- * can be marked visible at once.
+ * start null. The individual setters do not check that the flags agree with one another, so two
+ * stub containers can still be marked visible at once through them. showOnlyStubContainer shows
+ * exactly one stub container and hides the rest, and getVisibleStubContainers and
+ * hasConflictingStubContainers report which containers are currently on.
  */
 public class LoanStatusHolder {
+    /**
+     * The stub containers whose visibility flags this holder carries. At most one of them is meant
+     * to be on screen at a time.
+     */
+    public enum StubContainer {
+        ELIGIBLE_FREEDOM,
+        ELIGIBLE_PERSONAL_LOAN,
+        UNDER_WRITING,
+        APPLICATION,
+        APPLY_NOW,
+        ELIGIBLE_BOTH,
+        DECLINED,
+        BLACKLISTED
+    }
+
     /**
      * The "isr" prefix is part of the field name and carries through to the accessors, as in
      * isIsrFabApplyVisible.
@@ -29,8 +50,9 @@
     private boolean btnActionApplicationVisible;
     private boolean tvDeclineMessageVisible;
     /**
-     * Each text and its visibility flag are separate fields. Setting one never changes the other,
-     * so callers set both.
+     * Each text and its visibility flag are separate fields. Their own setters never change each
+     * other, so callers using them set both. showDeclineMessage and hideDeclineMessage, and their
+     * sub-message counterparts, change the text and the flag together.
      */
     private String tvDeclineMessageText;
     private boolean tvDeclineSubMessageVisible;
@@ -102,6 +124,32 @@
         isLoansListVisible = loansListVisible;
     }
 
+    /**
+     * Reads the visibility flag of the given stub container. Throws NullPointerException for null.
+     */
+    public boolean isStubContainerVisible(StubContainer container) {
+        switch (container) {
+            case ELIGIBLE_FREEDOM:
+                return rlStubContainerEligibleFreedomVisible;
+            case ELIGIBLE_PERSONAL_LOAN:
+                return rlStubContainerEligiblePersonalLoanVisible;
+            case UNDER_WRITING:
+                return rlStubContainerUnderWritingVisible;
+            case APPLICATION:
+                return rlStubContainerApplicationVisible;
+            case APPLY_NOW:
+                return rlStubContainerApplyNowVisible;
+            case ELIGIBLE_BOTH:
+                return rlStubContainerEligibleBothVisible;
+            case DECLINED:
+                return rlStubContainerDeclinedVisible;
+            case BLACKLISTED:
+                return rlStubContainerBlacklistedVisible;
+            default:
+                throw new IllegalArgumentException("Unknown stub container: " + container);
+        }
+    }
+
     public boolean isRlStubContainerEligibleFreedomVisible() {
         return rlStubContainerEligibleFreedomVisible;
     }
@@ -166,6 +214,78 @@
         this.rlStubContainerBlacklistedVisible = rlStubContainerBlacklistedVisible;
     }
 
+    /**
+     * Makes the given stub container the only visible one and hides the other seven. Throws
+     * NullPointerException for null without changing any flag; use hideStubContainers to hide all.
+     */
+    public void showOnlyStubContainer(StubContainer container) {
+        Objects.requireNonNull(container, "container");
+        hideStubContainers();
+        setStubContainerVisible(container, true);
+    }
+
+    /**
+     * Hides every stub container.
+     */
+    public void hideStubContainers() {
+        for (StubContainer container : StubContainer.values()) {
+            setStubContainerVisible(container, false);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the stub containers currently marked visible.
+     * Changing the returned set does not change this holder.
+     */
+    public Set<StubContainer> getVisibleStubContainers() {
+        Set<StubContainer> visible = EnumSet.noneOf(StubContainer.class);
+        for (StubContainer container : StubContainer.values()) {
+            if (isStubContainerVisible(container)) {
+                visible.add(container);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true when more than one stub container is marked visible. No visible container is
+     * not a conflict.
+     */
+    public boolean hasConflictingStubContainers() {
+        return getVisibleStubContainers().size() > 1;
+    }
+
+    private void setStubContainerVisible(StubContainer container, boolean visible) {
+        switch (container) {
+            case ELIGIBLE_FREEDOM:
+                rlStubContainerEligibleFreedomVisible = visible;
+                break;
+            case ELIGIBLE_PERSONAL_LOAN:
+                rlStubContainerEligiblePersonalLoanVisible = visible;
+                break;
+            case UNDER_WRITING:
+                rlStubContainerUnderWritingVisible = visible;
+                break;
+            case APPLICATION:
+                rlStubContainerApplicationVisible = visible;
+                break;
+            case APPLY_NOW:
+                rlStubContainerApplyNowVisible = visible;
+                break;
+            case ELIGIBLE_BOTH:
+                rlStubContainerEligibleBothVisible = visible;
+                break;
+            case DECLINED:
+                rlStubContainerDeclinedVisible = visible;
+                break;
+            case BLACKLISTED:
+                rlStubContainerBlacklistedVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stub container: " + container);
+        }
+    }
+
     public boolean isBtnActionApplicationVisible() {
         return btnActionApplicationVisible;
     }
@@ -178,12 +298,16 @@
         return tvDeclineMessageVisible;
     }
 
+    /**
+     * Changes only the flag; the text stays as it is. See showDeclineMessage.
+     */
     public void setTvDeclineMessageVisible(boolean tvDeclineMessageVisible) {
         this.tvDeclineMessageVisible = tvDeclineMessageVisible;
     }
 
     /**
-     * Returns null until a text is set. Any string, including an empty one, is stored as given.
+     * Returns null until a text is set, and null again after hideDeclineMessage. Any string,
+     * including an empty one, is stored as given.
      */
     public String getTvDeclineMessageText() {
         return tvDeclineMessageText;
@@ -193,16 +317,36 @@
         this.tvDeclineMessageText = tvDeclineMessageText;
     }
 
+    /**
+     * Stores the decline message text as given and makes the message visible in one step.
+     */
+    public void showDeclineMessage(String text) {
+        this.tvDeclineMessageText = text;
+        this.tvDeclineMessageVisible = true;
+    }
+
+    /**
+     * Hides the decline message and resets its text to null.
+     */
+    public void hideDeclineMessage() {
+        this.tvDeclineMessageVisible = false;
+        this.tvDeclineMessageText = null;
+    }
+
     public boolean isTvDeclineSubMessageVisible() {
         return tvDeclineSubMessageVisible;
     }
 
+    /**
+     * Changes only the flag; the text stays as it is. See showDeclineSubMessage.
+     */
     public void setTvDeclineSubMessageVisible(boolean tvDeclineSubMessageVisible) {
         this.tvDeclineSubMessageVisible = tvDeclineSubMessageVisible;
     }
 
     /**
-     * Returns null until a text is set. Any string, including an empty one, is stored as given.
+     * Returns null until a text is set, and null again after hideDeclineSubMessage. Any string,
+     * including an empty one, is stored as given.
      */
     public String getTvDeclineSubMessageText() {
         return tvDeclineSubMessageText;
@@ -212,6 +356,22 @@
         this.tvDeclineSubMessageText = tvDeclineSubMessageText;
     }
 
+    /**
+     * Stores the decline sub-message text as given and makes the sub-message visible in one step.
+     */
+    public void showDeclineSubMessage(String text) {
+        this.tvDeclineSubMessageText = text;
+        this.tvDeclineSubMessageVisible = true;
+    }
+
+    /**
+     * Hides the decline sub-message and resets its text to null.
+     */
+    public void hideDeclineSubMessage() {
+        this.tvDeclineSubMessageVisible = false;
+        this.tvDeclineSubMessageText = null;
+    }
+
     public boolean isLlApplicationLOC_PL() {
         return llApplicationLOC_PL;
     }
